The visibility checks in ViewUtil are harder to read than the rules they express. Single rules such as "scrolled more than half off the top" are spread over nested ifs. The on-screen test and the final half-size test are runs of negated early exits ending in a bare return true, so a reader has to invert each step to learn what counts as visible. Please simplify these checks so that each rule reads as one condition. This is a pure cleanup: every view must get the same answer as today, with the same thresholds, order of checks and exception handling.

checkVisibleAreaOK is a sequence of rules, and a view passes only if none of them rejects it. Three of those rules are written as an if wrapped around another if with nothing else in the outer body: the optional on-screen test, the alpha test behind the SDK level, and the scrolled-off-the-top test. The outer level suggests a branch with its own behaviour, yet there is none. Each pair is really one conjunction, and the extra nesting only makes the reader confirm that nothing happens between the two conditions.

The other awkward shape is the chain of negated exits. isOnScreen returns false when the window visibility is not VISIBLE, again when the view's own visibility is not VISIBLE, again when isShown() is false, and only then reaches return true after the catch. The end of checkVisibleAreaOK does the same with the width and height of the visible rect. In both places the method already has a positive definition of its answer, but states it backwards, one refusal at a time.

I join each nested pair with && and keep the early return, because those rules sit in the middle of the method and more checks follow them. Where the chain is the last thing that decides the result, I return the positive condition directly. I don't want to fold the whole of checkVisibleAreaOK into one expression: the location and rect lookups need their own try blocks, and the comments about what happens when they throw belong next to them.

Evaluation order matters in two of these places. The alpha rule must test the SDK level first, so that getAlpha() is never called below HONEYCOMB; && short-circuits, so putting the version check on the left keeps that guarantee. In isOnScreen the three calls stay in their present order inside the try, so a later call still does not run once an earlier one has settled the answer, and a Throwable from any of them still yields false. With the success result returned from inside the try, the trailing return true has no path left to it and goes away.

The scroll rule tempts me to go further. If the height is never negative, the test that location[1] is below zero looks redundant, since a non-negative y negated cannot exceed half of it. But mHeight comes from getHeight(), which reflects layout, while the guard near the top of the method covers the measured size. I would rather not rest a cleanup on the two always agreeing, so both halves of the condition stay. The worked example about height 200 moves above the joined condition, where it still describes it correctly.

The numbers come out the same. With a height of 200 and y at -120, the present code enters the outer if, finds 120 greater than 100 and returns false; the joined condition is true on both sides and returns false too. At y -100, 100 is not greater than 100, so both forms carry on. For the last check, a view 201 wide with 100 visible pixels compares 100 < 100 today, which is false, so the width does not reject it; the new form asks 100 >= 100, which is true, so the width accepts it.

That boundary is the easiest thing to get wrong, because turning < into a positive test has to give >= and not >. An empty visible rect shows it as well: a view one pixel wide has a half of 0, so a visible width of 0 passes now and must still pass. Both sides are ints, so the inversion is exact. The alpha comparison involves a float, and I leave its direction alone.

Signatures and return types don't change, so nothing outside has to follow. The code I know of that uses this class goes through setViewVisibility and the two dp conversions, none of which I touch. A test worth having would pin visible sizes at exactly half and one pixel under, y at -100 and -101 for a height of 200, alpha at 0.9f and just below, and isOnScreen returning false for each of its three conditions failing alone and for a call that throws.

@@ -23,19 +23,15 @@
         if (view == null) {
             return false;
         }
-        if (checkWithTopActivity) {
-            if (!isOnScreen(view)) {
-                return false;
-            }
+        if (checkWithTopActivity && !isOnScreen(view)) {
+            return false;
         }
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
             return false;
         }
         // Alpha is read only from API 11 on, and a value below 0.9 counts as hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (view.getAlpha() < 0.9f) {
-                return false;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && view.getAlpha() < 0.9f) {
+            return false;
         }
         int mWidth = view.getWidth();
         int mHeight = view.getHeight();
@@ -46,11 +42,9 @@
         } catch (Throwable e) {
         }
         // y小于0即向上滚出屏幕，超出一半高度则视为不可见
-        if (location[1] < 0) {
-            // With height 200, y -120 fails because 120 exceeds 100, while y -80 passes.
-            if (-location[1] > mHeight / 2) {
-                return false;
-            }
+        // With height 200, y -120 fails because 120 exceeds 100, while y -80 passes.
+        if (location[1] < 0 && -location[1] > mHeight / 2) {
+            return false;
         }
         Rect localVisibleRect = new Rect();
         try {
@@ -60,13 +54,8 @@
         } catch (Throwable e) {
         }
         // Halves use integer division: a width of 201 needs at least 100 visible pixels.
-        if (localVisibleRect.width() < mWidth / 2) {
-            return false;
-        }
-        if (localVisibleRect.height() < mHeight / 2) {
-            return false;
-        }
-        return true;
+        return localVisibleRect.width() >= mWidth / 2
+                && localVisibleRect.height() >= mHeight / 2;
     }
 
     public static float dpToPixel(float dp) {
@@ -84,19 +73,12 @@
             return false;
         }
         try {
-            if (view.getWindowVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (view.getVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (!view.isShown()) {
-                return false;
-            }
+            return view.getWindowVisibility() == View.VISIBLE
+                    && view.getVisibility() == View.VISIBLE
+                    && view.isShown();
         } catch (Throwable e) {
             return false;
         }
-        return true;
     }
 
     /**
